The model for the `dati` element of daticert.xml keeps only date, msgid, delivery and extended error. Two things the certified mail provider writes into every receipt are thrown away during parsing: the name of the issuing provider and the receipt's own identifier. Anyone who needs to trace a receipt back to the provider cannot get these values from the parsed object. They must be read from the XML again. Both values should be available from the parsed object next to the existing ones, and the class description should say which elements are still ignored.

Today `Dati` maps four children of the `dati` element: `data` as a nested `Data` object, and `msgid`, `consegna` and `errore-esteso` as strings. The class comment says the other elements of the document are ignored on purpose. It names them: gestore-emittente, identificativo, ricevuta and ricezione. The class uses field access. An element with no matching field is passed over during unmarshalling, so those values never reach the Java side.

Two of the ignored elements are cheap to support and useful. `gestore-emittente` holds the name of the provider that issued the receipt. `identificativo` holds the identifier the provider gave the receipt. Both are simple text elements, like `msgid` and `consegna`, and both appear in every daticert. When a receipt has to be matched against the provider's own logs, or when receipts from different providers are told apart, these are the values that matter. Today a caller that wants them must parse the attachment a second time.

`ricevuta` and `ricezione` are a different matter. `ricevuta` is an empty element whose meaning sits in its attribute. `ricezione` can repeat and would need a list. Mapping them means more design choices than this need calls for. So they stay ignored, and the class comment must be reworded to name only those two. If the comment kept listing gestore-emittente and identificativo, it would become false.

The natural way in this file is to follow the existing pattern exactly. Each element becomes a `protected String` field. A hyphenated element name gets an explicit `@XmlElement(name = ...)`, as `errore-esteso` already does. Each field gets a documented getter and setter in the same Italian javadoc style. `gestore-emittente` becomes the field `gestoreEmittente` with `@XmlElement(name = "gestore-emittente")`. `identificativo` needs no annotation, because the field name already matches the element name.

I also considered a small nested type for the provider, as `data` has `Data`. The element carries plain text, though, so a wrapper would add a class with nothing in it. Plain strings keep the model flat and consistent with `msgid`.

I leave off `required = true` on both new fields. `data` and `msgid` carry that flag, but it only affects schema generation and marshalling semantics; it does not make the unmarshaller reject input. Leaving it off still documents that the code does not depend on these values. Nothing in the current parsing path reads them, and an oddly formed receipt without them should parse exactly as it does now.

`propOrder` must list every mapped field. JAXB fails at context creation if a mapped property is missing from it. In the schema order, gestore-emittente comes first, then data, then identificativo, then msgid, then the optional ricevuta, consegna, ricezione and errore-esteso. So the new list becomes `gestoreEmittente`, `data`, `identificativo`, `msgid`, `consegna`, `erroreEsteso`. Unmarshalling does not enforce this order, so reading is unaffected. When marshalling, the new elements come out in the right place, and when unset they are simply omitted. A `Dati` built through `ObjectFactory.createDati()` and filled as today therefore marshals to the same XML as before.

Consider an example. A delivery receipt has `<gestore-emittente>Gestore Esempio</gestore-emittente>`, a `data` with giorno `12/03/2024` and ora `10:15:00`, `<identificativo>opec001.20240312101500.00001</identificativo>`, `<msgid>&lt;abc@example&gt;</msgid>` and `<consegna>utente@example</consegna>`. Under the present lines, `getMsgid()`, `getConsegna()` and `getData()` return their values, and the provider name and identifier are lost. Under the new lines, the same three getters return the same things. In addition, `getGestoreEmittente()` returns "Gestore Esempio" and `getIdentificativo()` returns "opec001.20240312101500.00001". Take a second example: an acceptance receipt that lacks `identificativo`, which is unusual but possible. Today it parses. With the new lines it still parses, and `getIdentificativo()` returns null, in the same way that `getConsegna()` returns null for receipts that are not delivery receipts.

The parser keeps working untouched. It only calls `getConsegna`, `getMsgid`, `getErroreEsteso` and `getData`, and none of those change. `Postacert.setDati` and `ObjectFactory.createDati` are unaffected as well. The parser could later log the identifier or store it alongside the `idPec` in the status object. That belongs to a separate step and is not needed for the values to be available.

A test should unmarshal a sample daticert containing both elements and assert the two new getters. It should also assert that date, msgid and consegna come out as before. A second case should omit both elements and check that the getters return null without an error. Finally, a check that the JAXB context for `Postacert` still builds would catch any mismatch between `propOrder` and the declared fields.

@@ -11,23 +11,49 @@
  * Classe Java per l'elemento dati di daticert.xml.
  *
  * <p>
- * Sono mappati solo gli elementi letti da PecJAXBParser; gli altri elementi del documento
- * (gestore-emittente, identificativo, ricevuta, ricezione) vengono ignorati.
+ * Sono mappati gli elementi letti da PecJAXBParser, oltre al gestore emittente e
+ * all'identificativo della ricevuta; gli altri elementi del documento (ricevuta,
+ * ricezione) vengono ignorati.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = {"data", "msgid", "consegna", "erroreEsteso"})
+@XmlType(name = "", propOrder = {"gestoreEmittente", "data", "identificativo", "msgid", "consegna", "erroreEsteso"})
 @XmlRootElement(name = "dati")
 public class Dati {
 
+    // Nome del gestore che ha emesso la ricevuta.
+    @XmlElement(name = "gestore-emittente")
+    protected String gestoreEmittente;
     @XmlElement(required = true)
     protected Data data;
+    // Identificativo assegnato alla ricevuta dal gestore.
+    protected String identificativo;
     @XmlElement(required = true)
     protected String msgid;
     // Presente solo nelle ricevute di consegna.
     protected String consegna;
     @XmlElement(name = "errore-esteso")
     protected String erroreEsteso;
+
+    /**
+     * Recupera il valore della proprietà gestoreEmittente.
+     *
+     * @return possible object is {@link String }
+     *
+     */
+    public String getGestoreEmittente() {
+        return gestoreEmittente;
+    }
+
+    /**
+     * Imposta il valore della proprietà gestoreEmittente.
+     *
+     * @param value allowed object is {@link String }
+     *
+     */
+    public void setGestoreEmittente(String value) {
+        this.gestoreEmittente = value;
+    }
 
     /**
      * Recupera il valore della proprietà data.
@@ -67,6 +93,26 @@
      */
     public void setMsgid(String value) {
         this.msgid = value;
+    }
+
+    /**
+     * Recupera il valore della proprietà identificativo.
+     *
+     * @return possible object is {@link String }
+     *
+     */
+    public String getIdentificativo() {
+        return identificativo;
+    }
+
+    /**
+     * Imposta il valore della proprietà identificativo.
+     *
+     * @param value allowed object is {@link String }
+     *
+     */
+    public void setIdentificativo(String value) {
+        this.identificativo = value;
     }
 
     /**
